Tapping the "add key" area quickly twice, before the scanner screen has appeared, starts a second scan on top of the first. The user then has to scan the code again to get back. Each scanner answer also reaches the result handler and opens the add-key screen. That can leave two add-key screens for a single device, even though this screen has already closed itself after the first one.

One tap should lead to one scan, and one scan to at most one add-key screen. The button must still work again after a scan is cancelled or ends without a code.

Today `onClick` calls `qrScan.initiateScan()` every time `llAddKey` is tapped. Nothing records that a scan has already been requested. A scan starts another activity, and that takes a moment to come to the front. Until it does, this activity is still running and the button still takes taps. A double tap, or an impatient second tap, therefore asks for two scans. The scanner library probably starts two capture screens in that case. The user finishes one and lands in the other, and each one that finishes produces a result for `onActivityResult`.

The result handler makes this worse. When `parseActivityResult` gives a non-null result with contents, it calls `openAddKeyActivity`. That method starts `AddKeyActivity` with the `DeviceID` extra and then calls `finish()`. Nothing stops a second result from doing the same. Calling `finish()` only marks the activity as finishing; it can still receive a pending result. A second scanner answer would start a second `AddKeyActivity` and call `finish()` again. The user would then see the key screen twice and go back from one copy of it into the other.

There are two ways to attack this. One is to only stop the extra tap. That handles the usual case, but it leaves `openAddKeyActivity` able to run twice through any other path. The other is to only protect `openAddKeyActivity`. That still lets the user be dropped into a second scanner for nothing. I want both. `onClick` ignores taps while a scan is outstanding, and `openAddKeyActivity` does nothing once the activity is already finishing. The second guard uses `isFinishing()`, which is exactly the state that the earlier `finish()` call leaves behind, so it needs no state of its own.

For the tap guard I keep a boolean `scanInProgress` on the activity. `onClick` returns early if it is set; otherwise it sets it and then calls `initiateScan()`. I considered disabling `buttonScan` instead. A flag keeps the button looking the same, though, and the file already treats the `LinearLayout` purely as a click target. The flag is also cheap to clear from more than one place.

Clearing is the delicate part, because a flag that is never cleared would block the only way into the scanner. The main place is `onActivityResult`. As soon as `result` is non-null, the scanner has answered. That happens both when a code was read and when the user backed out, which is the null-contents branch with the "Result Not Found" toast. So the flag is reset at the top of that branch, before either outcome is handled. Results for other request codes go to `super` and leave the flag alone, since they say nothing about the scan.

There is one more path. If the scan request somehow never brings a scanner to the front, no result will come. I also clear the flag in `onResume`. When the user really returns from the scanner, `onActivityResult` runs before `onResume`, so clearing it again there is harmless. On first start the flag is already false. The override calls `super.onResume()` first so that whatever `BaseActivity` does there still happens; I expect it does not mark `onResume` final, but that is worth a glance. I do not save the flag across recreation. If the activity is rebuilt while the scanner is in front, the flag starts as false. That is correct, because the user cannot tap this screen until the scanner has answered anyway.

Take two taps on `llAddKey` a fraction of a second apart. Under the present lines this gives two `initiateScan()` calls and two scans. Under the new lines the first tap sets `scanInProgress` to true and starts the scan. The second tap sees true and returns, so exactly one scan starts. Now suppose a result with contents "ABC123" arrives after an earlier result has already opened the key screen. Today that starts a second `AddKeyActivity` with `DeviceID` "ABC123" and calls `finish()` again. With the change, `isFinishing()` is true, so `openAddKeyActivity` returns at once. Nothing else happens for that result except clearing the flag and the toast showing the contents, which stays as it is. A cancelled scan gives a non-null result with null contents. It still shows "Result Not Found", and now it also clears the flag, so the next tap scans again.

Nothing else in the flow changes. The toast texts, the `DeviceID` extra name, the screen title and the decision to finish this screen after opening the key screen all stay the same. `openAddKeyActivity` keeps its public signature. It only gains an early return when the activity is already finishing, and starting an activity from a finishing screen was never intended.

A test should pin down four things. Two `onClick` calls without an intervening result lead to a single scan request. A scanner result, with or without contents, lets the next `onClick` start a scan again. Coming back through `onResume` also unblocks the button. Delivering two results with contents opens `AddKeyActivity` only once. A Robolectric-style test can check these by counting the started activity intents.

@@ -24,6 +24,10 @@
 
     private  int screenTitle;
 
+    // True from the moment a scan is requested until the scanner answers, so that repeated
+    // taps on llAddKey cannot start several scans at once.
+    private boolean scanInProgress;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front without a scanner answer (for instance when the scan never
+        // opened) must not leave the button blocked. After a real scan onActivityResult has
+        // already cleared the flag, so clearing it again here is harmless.
+        scanInProgress = false;
+    }
+
     //Method for opening the AddKeyActivity
     public void openAddKeyActivity(final String deviceId) {
+        // A later scanner result can still arrive after an earlier one has opened the key
+        // screen and finished this one; it must not open a second key screen.
+        if (isFinishing()) {
+            return;
+        }
 
         final Intent intent = new Intent(getActivity(), AddKeyActivity.class);
         intent.putExtra("DeviceID", deviceId);
@@ -64,6 +82,9 @@
         // result on to super below.
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
+            // The scanner has answered, with a code or without one, so a new scan may be
+            // started again.
+            scanInProgress = false;
             //if qrcode has nothing in it
             if (result.getContents() == null) {
                 // Contents are null when no code was read, such as when the user leaves the
@@ -81,7 +102,11 @@
 
     @Override
     public void onClick(final View v) {
-        //initiating the qr code scan
+        //initiating the qr code scan, unless one is already on its way
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         qrScan.initiateScan();
     }
 }
